When the view notifications are parsed, a whole-number field that holds a malformed value is quietly turned into some other number. A layer id, renderer id or player id that is unreadable text, an array or an object comes out as 0, so the message acts on the wrong target, and margins have the same problem. Parsing should fail with an IOException that names the message, the field and the bad value. This includes booleans, numbers too large for an Int, and a JSON null where no null is allowed. Numbers, fractional numbers and numeric text must still parse as today, and missing-field errors must stay the same.

Every integer in these notifications is read the same way today: the field is fetched with `node.get`, a missing key throws an IOException, and whatever is left goes through Jackson's `asInt`. That method never fails. The comment in `CreateAnnotationLayer.parse` says so itself: a value that cannot be read as a number becomes 0. So the parser is strict about presence and has no opinion at all about content.

For an id, that is the worst possible fallback, because 0 looks exactly like a real id. A `DestroyAnnotationLayer` message whose `layerId` is the text "abc" parses without complaint into `DestroyAnnotationLayer(0)`. If a layer 0 exists, the wrong layer is destroyed; if it does not, the failure surfaces far from the malformed message. `RemoveRenderer` has the same shape, and `SetMargins` turns a broken side into a zero margin that looks deliberate.

The two nullable ids show the problem even more clearly. `SetActiveRenderer` and `SetSyncMediaPlayer` take care to separate a missing key from an explicit JSON null, since null carries a meaning of its own there. Yet a third case, a value that is present but is no number, falls into the `asInt` branch and becomes id 0. The parser distinguishes two kinds of empty and then merges garbage with a valid id.

Range is the less obvious half. A JSON number such as 4294967296 is held by Jackson as a long, and `asInt` on it keeps only the low 32 bits, which are all zero for that value. So `{"layerId":4294967296}` also gives layer 0 today. Checking only that the node is numeric would let this through, so the conversion has to check that the number fits in an Int as well.

I do not want to go to the other extreme and accept only integer nodes. Today the text "7" gives 7, and the comment next to `asInt` documents that as well as the truncation of 7.9 to 7. Margins in particular may well come from layout measurements that are fractional. Those inputs have an obvious numeric reading, so they have to keep working and give the same result.

The rule I settle on is therefore: a JSON number, or text that parses as a number, is accepted if it lies within the Int range, and is then truncated toward zero. Everything else throws. Going through Double makes this one path for both kinds of input. A Double represents every Int exactly, so no valid id loses precision, and `toInt` on a Double drops the fraction just as the present conversion does for 7.9.

Jackson offers `canConvertToInt`, which looks tempting, but it answers false for text nodes, so numeric text would need a separate branch anyway. Calling `asInt` with a recognisable default is another option, but any single default is also a legal Int, and that approach does not catch the out-of-range long. Parsing to a nullable Double with `toDoubleOrNull` and then testing the range covers both gaps with one condition.

The range test has to be written so that NaN fails it. The text "NaN" is something `toDoubleOrNull` accepts, and a pair of "less than minimum or greater than maximum" comparisons would both be false for it, after which `toInt` would give 0 again. Asking whether the number is not in the closed range from `Int.MIN_VALUE` to `Int.MAX_VALUE` rejects NaN and the infinities. I trim the text first, because surrounding whitespace in a numeric string is harmless and Jackson tolerates it too.

Repeating this check in each parse function would mean nine copies, counting the four sides in `SetMargins`. Instead I put it in file-private functions that take the node, the message name and the field name. `parseNullableInt` does the lookup, the missing-key check, the null handling and the conversion. `parseInt` builds on it and treats null as an error, because the fields that use it have no null meaning.

The missing-field text must not change. It is assembled from the message name and the field name, so a missing `layerId` in `CreateAnnotationLayer` still reads "JsonParser: Property missing when parsing CreateAnnotationLayer: 'layerId'". The new error follows the style of the object check used for nested values in this parser, with an "Expected a number" text and the offending JSON after "Actual: ". Appending the node prints text with its quotes, so "abc" is easy to tell apart from a bare token.

Two inputs that pass today deserve a deliberate decision. A JSON null in a non-nullable field such as `layerId` becomes 0 now, and will throw. A JSON true becomes 1 now, and will throw as well, because a boolean is not a reading of an id that anyone can rely on. Both are covered by the stated aim, and neither should come from the serializers here, which write these fields with `writeNumber`.

`SetMargins` keeps its order of evaluation. The sides are still read as left, top, right, bottom, so `{"left":8,"top":0,"right":8}` still fails on 'bottom'. The one difference is which error wins when a message has several faults: with `left` set to "wide" and `bottom` absent, the present code reports the missing 'bottom', while the new code stops at 'left'. Reporting the first fault in field order is consistent with how the missing sides are already handled.

The comments need care too. The overview at the top says values are converted with `asInt`, which stops being true, so it has to describe the stricter integer handling. The remarks in the two annotation layer parsers about malformed ids becoming 0 go away with the behaviour. In `SetActiveRenderer` the explanation of missing against null is still worth keeping, with its three examples. I leave boolean fields alone, since their coercion is a separate question with different trade-offs.

A test should pin both sides of the line. For `CreateAnnotationLayer`, the values 7, "7" and 7.9 must all give 7, while "abc", null, true, an empty array and 4294967296 must each throw an IOException naming 'layerId'. The limits 2147483647 and -2147483648 must parse, and 2147483648 must not. For `SetActiveRenderer` and `SetSyncMediaPlayer`, an explicit null must still give a null id, a missing key must still throw the old text, and "abc" must throw instead of selecting 0. A negative margin should also survive parsing unchanged.

@@ -6,8 +6,9 @@
  * caller must already have opened the enclosing JSON object. Nested values such as renderer
  * configurations, view options and document indexes are wrapped in writeStartObject/writeEndObject
  * around their own serialize call. Parsing goes the other way: it looks up fields by name, throws
- * IOException when a required one is absent, and converts values with Jackson's asText, asInt and
- * asBoolean.
+ * IOException when a required one is absent, and converts values with Jackson's asText and
+ * asBoolean. Integers go through parseInt and parseNullableInt instead, which throw IOException
+ * for a value that is not a number or does not fit in an Int.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -17,6 +18,41 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads a required integer field that has no null meaning, so a JSON null is rejected like any
+ * other value that is not a number.
+ */
+private fun parseInt(node: ObjectNode, messageName: String, fieldName: String): Int {
+  return parseNullableInt(node, messageName, fieldName)
+    ?: throw IOException("JsonParser: Expected a number when parsing " + messageName + ": '" + fieldName + "'. Actual: null")
+}
+
+/**
+ * Reads an integer field that must be present but may be a JSON null. Numeric text such as "7" is
+ * accepted and a fraction is truncated toward zero, so 7.9 gives 7.
+ */
+private fun parseNullableInt(node: ObjectNode, messageName: String, fieldName: String): Int? {
+  val value = node.get(fieldName)
+  if (value == null) {
+    throw IOException("JsonParser: Property missing when parsing " + messageName + ": '" + fieldName + "'")
+  }
+  if (value.isNull) {
+    return null
+  }
+
+  // A Double holds every Int exactly, so going through it loses nothing for valid values.
+  val number = when {
+    value.isNumber -> value.asDouble()
+    value.isTextual -> value.asText().trim().toDoubleOrNull()
+    else -> null
+  }
+  // NaN is not contained in the range either, so it is rejected here instead of becoming 0.
+  if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+    throw IOException("JsonParser: Expected a number in the Int range when parsing " + messageName + ": '" + fieldName + "'. Actual: " + value)
+  }
+  return number.toInt()
+}
 
 /**
  * Notifications emitted by the view. Each subtype writes its message type and fields to JSON
@@ -152,13 +188,7 @@
     companion object {
 
       fun parse(node: ObjectNode): CreateAnnotationLayer {
-        val objLayerId = node.get("layerId")
-        if (objLayerId == null) {
-          throw IOException("JsonParser: Property missing when parsing CreateAnnotationLayer: 'layerId'")
-        }
-        // asInt coerces rather than validates: a numeric text such as "7" becomes 7, a fractional
-        // 7.9 is truncated to 7, and a value that cannot be read as a number becomes 0.
-        val layerId = objLayerId.asInt()
+        val layerId = parseInt(node, "CreateAnnotationLayer", "layerId")
         return CreateAnnotationLayer(layerId)
       }
     }
@@ -176,13 +206,7 @@
     companion object {
 
       fun parse(node: ObjectNode): DestroyAnnotationLayer {
-        val objLayerId = node.get("layerId")
-        if (objLayerId == null) {
-          throw IOException("JsonParser: Property missing when parsing DestroyAnnotationLayer: 'layerId'")
-        }
-        // Same coercion as CreateAnnotationLayer.parse, so a malformed id becomes 0 instead of
-        // making the parse fail.
-        val layerId = objLayerId.asInt()
+        val layerId = parseInt(node, "DestroyAnnotationLayer", "layerId")
         return DestroyAnnotationLayer(layerId)
       }
     }
@@ -228,11 +252,7 @@
     companion object {
 
       fun parse(node: ObjectNode): RemoveRenderer {
-        val objRendererId = node.get("rendererId")
-        if (objRendererId == null) {
-          throw IOException("JsonParser: Property missing when parsing RemoveRenderer: 'rendererId'")
-        }
-        val rendererId = objRendererId.asInt()
+        val rendererId = parseInt(node, "RemoveRenderer", "rendererId")
         return RemoveRenderer(rendererId)
       }
     }
@@ -259,18 +279,10 @@
     companion object {
 
       fun parse(node: ObjectNode): SetActiveRenderer {
-        val objRendererId = node.get("rendererId")
-        if (objRendererId == null) {
-          throw IOException("JsonParser: Property missing when parsing SetActiveRenderer: 'rendererId'")
-        }
-        // Separates the two empty cases: a missing key has already thrown, and only an explicit
-        // JSON null maps to a null id. For example, {"rendererId":null} gives
-        // SetActiveRenderer(null), {"rendererId":3} gives SetActiveRenderer(3), and {} throws.
-        val rendererId = if (objRendererId.isNull) {
-          null
-        } else {
-          objRendererId.asInt()
-        }
+        // Separates the two empty cases: a missing key throws, and only an explicit JSON null maps
+        // to a null id. For example, {"rendererId":null} gives SetActiveRenderer(null),
+        // {"rendererId":3} gives SetActiveRenderer(3), and {} throws.
+        val rendererId = parseNullableInt(node, "SetActiveRenderer", "rendererId")
         return SetActiveRenderer(rendererId)
       }
     }
@@ -576,29 +588,10 @@
        * {"left":8,"top":0,"right":8} fails on 'bottom' after the other three have been read.
        */
       fun parse(node: ObjectNode): SetMargins {
-        val objLeft = node.get("left")
-        if (objLeft == null) {
-          throw IOException("JsonParser: Property missing when parsing SetMargins: 'left'")
-        }
-        val left = objLeft.asInt()
-
-        val objTop = node.get("top")
-        if (objTop == null) {
-          throw IOException("JsonParser: Property missing when parsing SetMargins: 'top'")
-        }
-        val top = objTop.asInt()
-
-        val objRight = node.get("right")
-        if (objRight == null) {
-          throw IOException("JsonParser: Property missing when parsing SetMargins: 'right'")
-        }
-        val right = objRight.asInt()
-
-        val objBottom = node.get("bottom")
-        if (objBottom == null) {
-          throw IOException("JsonParser: Property missing when parsing SetMargins: 'bottom'")
-        }
-        val bottom = objBottom.asInt()
+        val left = parseInt(node, "SetMargins", "left")
+        val top = parseInt(node, "SetMargins", "top")
+        val right = parseInt(node, "SetMargins", "right")
+        val bottom = parseInt(node, "SetMargins", "bottom")
 
         return SetMargins(left, top, right, bottom)
       }
@@ -747,15 +740,7 @@
     companion object {
 
       fun parse(node: ObjectNode): SetSyncMediaPlayer {
-        val objPlayerId = node.get("playerId")
-        if (objPlayerId == null) {
-          throw IOException("JsonParser: Property missing when parsing SetSyncMediaPlayer: 'playerId'")
-        }
-        val playerId = if (objPlayerId.isNull) {
-          null
-        } else {
-          objPlayerId.asInt()
-        }
+        val playerId = parseNullableInt(node, "SetSyncMediaPlayer", "playerId")
         return SetSyncMediaPlayer(playerId)
       }
     }
